When a guide page asks for the microphone and the app does not yet hold the Android permission, the user sees the system dialog, but their answer never gets back to the page. The web request stays open even after the user allows access, so the page has to ask again before it can record. We want the screen to be able to report the user's answer to the view model through onMicrophonePermissionResult, so that the waiting page request is granted or refused accordingly. A request that the page has withdrawn in the meantime must be left alone.

In askForWebkitPermission there are two paths. If the Android permission is already held, the web request is granted on the spot. Otherwise the activity is told to call requestPermissions, and the function ends there. The comment says the answer is handled outside this class, but the request itself sits in webkitPermissionRequest, which is private. So no outside code can use that field to call grant or deny on it, and the page's request stays open.

The natural fix is to let the view model receive the answer, because it already holds the request and knows the web resource name. The alternative is to expose the PermissionRequest and let the activity settle it, but then the activity would also need the resource string and the rules for when a request is still valid. I prefer a public onMicrophonePermissionResult that takes requestCode and grantResults, two of the three values the activity gets in its own callback. The activity already calls setContext(this), so one more forwarding call fits the same relationship. That call still has to be made in the activity, and whether it already overrides the callback has to be checked.

I don't want to settle whatever webkitPermissionRequest holds when the answer arrives. onPermissionRequest overwrites that field for every incoming request, including one whose resources never lead to a dialog. If such a request comes in while the dialog is open, the answer would be applied to the wrong one. So I keep a separate unansweredPermission, a Pair of the request and its resource, which is set only when the user is really being asked. The immediate grant path stays as it is.

The order of the steps matters. The pair has to be stored before requestPermissions is called, because Android can deliver an empty result straight away when another permission dialog is already open. In onMicrophonePermissionResult the pair is cleared before grant or deny runs, so a repeated result finds nothing. This is important because a PermissionRequest throws if it is answered twice.

Take a page request while the permission is missing, with requestCode 1. Under the present code, a user who taps allow produces grantResults containing 0, and the web request is still neither granted nor denied. With the new code, that 0 equals PERMISSION_GRANTED and the request is granted for its one resource. A refusal gives -1, and the request is denied. An empty array makes firstOrNull return null, which also leads to deny; that suits Android's advice to treat an empty result as a cancellation. A result with requestCode 2 is ignored, because it belongs to some other dialog.

Two requests can overlap. Only one pair is kept, so when a second request needs the dialog, the older one is denied first and does not hang. This happens even if the activity never forwards a result. If Android then answers the second call with an empty result because the first dialog is still open, the second request is denied too. Should the user then allow access, the page's next request is granted at once, since the permission is held by then. Queueing requests would avoid that extra attempt, but I don't think it justifies the additional state.

The page can also withdraw its request, for instance by navigating away while the dialog is open. WebChromeClient reports this through onPermissionRequestCanceled, which I override to drop the pair when it holds that same request. A later answer then does nothing. When there is no context, nothing is stored and nobody is asked, as today.

Tests should use a mocked PermissionRequest and Activity. They should pin down that 0 grants only the stored resource, that -1 and an empty array deny, and that another request code leaves the request waiting. They should also check that a second identical result has no effect, that a cancelled request is never answered, and that an unrelated web request arriving during the dialog does not receive the answer.

@@ -4,6 +4,8 @@
  * one, and installs a WebChromeClient. That client hides the spinner once page progress reaches
  * 100. It also routes a matching web permission request to an Android runtime permission check.
  * setContext must be called before such a request arrives, or nothing is granted or asked for.
+ * When the user had to be asked, the activity reports the answer to onMicrophonePermissionResult,
+ * which grants or denies the waiting web request.
  */
 package com.brilenor.guides.viewmodel
 
@@ -52,6 +54,11 @@
    * Set by onPermissionRequest so that askForWebkitPermission can grant the pending request later.
    */
   private var webkitPermissionRequest : PermissionRequest? = null
+  /**
+   * The web request the user is being asked about, with the web resource to grant. Kept apart from
+   * webkitPermissionRequest, which any later request overwrites.
+   */
+  private var unansweredPermission: Pair<PermissionRequest, String>? = null
   private val REQUEST_MICROPHONE_CODE = 1
   private var contextApp: Activity? = null
 
@@ -67,14 +74,40 @@
   
   /**
    * With the Android permission already held, the web request is granted at once; otherwise the
-   * activity asks the user under requestCode, and the answer is handled outside this class. With
-   * no context nothing happens.
+   * activity asks the user under requestCode, and the web request waits for
+   * onMicrophonePermissionResult. With no context nothing happens.
    */
   private fun askForWebkitPermission(webkitPermission: String, androidPermission: String, requestCode: Int) {
     if (contextApp != null && ContextCompat.checkSelfPermission(contextApp!!, androidPermission) == PackageManager.PERMISSION_GRANTED) {
       webkitPermissionRequest!!.grant(arrayOf(webkitPermission))
     } else { 
-      contextApp?.requestPermissions(arrayOf(androidPermission), requestCode) 
+      contextApp?.let {
+        // Only one request can wait, so an older one is denied rather than left open.
+        unansweredPermission?.first?.deny()
+        // Stored before asking, because Android may answer with an empty result at once.
+        unansweredPermission = Pair(webkitPermissionRequest!!, webkitPermission)
+        it.requestPermissions(arrayOf(androidPermission), requestCode)
+      }
+    }
+  }
+
+  /**
+   * To be called from the activity's onRequestPermissionsResult. Grants the waiting web request if
+   * the user agreed and denies it otherwise; an empty result counts as a refusal. Other request
+   * codes are ignored.
+   */
+  fun onMicrophonePermissionResult(requestCode: Int, grantResults: IntArray) {
+    if (requestCode != REQUEST_MICROPHONE_CODE) {
+      return
+    }
+    unansweredPermission?.let { (request, webkitPermission) ->
+      // Cleared first, since a web request must not be answered twice.
+      unansweredPermission = null
+      if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        request.grant(arrayOf(webkitPermission))
+      } else {
+        request.deny()
+      }
     }
   }
   
@@ -120,6 +153,15 @@
         super.onProgressChanged(view, newProgress)
       }
       
+      override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // The page withdrew its request, so the user's answer must not be applied to it.
+        if (unansweredPermission?.first == request) {
+          unansweredPermission = null
+        }
+
+        super.onPermissionRequestCanceled(request)
+      }
+
       override fun onPermissionRequest(request: PermissionRequest?) {
         request?.let {
           webkitPermissionRequest = it
